The sport record view loses the user's place whenever it is rebuilt. After stepping back or forward through records with the arrow buttons, a rotation or any other recreation shows the host's original date again (or the default record when none was given), because only the host argument and a fresh network load decide what is shown. The view should come back on the record that was on screen, with the same values and without a new request. Then arrow taps continue from that record. The current flow stays as it is when no record has been shown yet.

Today the fragment's idea of "which record am I on" lives in one field, recentTime, plus the nine numeric fields that handleResult fills from the response's Value object. None of that survives a rebuild. When the view is created, the arguments block copies the host's sCLSJ date into recentTime. Once the first layout pass has run, the posted Runnable always calls loadSportRC_data(recentTime, 6). Whatever record the arrows had moved to is simply forgotten.

Here is a concrete case. The host passes sCLSJ = 2024-03-10 and the user taps the previous arrow twice, so each success replaces recentTime with the returned CLSJ. Suppose the server probably keeps one record per day, so the screen now shows 2024-03-08. The device is rotated, and the system creates a fresh fragment that gets the same argument bundle. onCreateView sets recentTime back to 2024-03-10 and the Runnable sends iGetType=6 with dtTime=2024-03-10. The user is back where they started, and the next tap on an arrow moves relative to 2024-03-10 instead of 2024-03-08. Without an sCLSJ argument it is the same, except the reload sends no dtTime at all.

A second path leads to the same loss. If an instance keeps its fields but has its view destroyed and recreated, onCreateView runs again with the arguments still present. It overwrites recentTime even though the instance already holds a perfectly good record. Both paths come down to one missing piece: the fragment has no notion of "a record has already been shown", so the host argument always wins.

So I want a single boolean, hasRecord, that records whether the numeric fields and recentTime describe a record that was actually displayed. handleResult sets it right after it assigns mHDXH, the last of the nine values, so it only becomes true on a successful response with Result true. A false Result, a failure callback or a JSONException never sets it. In those cases the fragment behaves exactly as it does now.

With that flag, three places change their decision. First, the arguments block becomes conditional on !hasRecord, so a host date never overrides a record the instance already holds. Second, the posted Runnable still measures fl_WCMB, but then branches. With a record it calls updateUI() directly. Without one it calls loadSportRC_data(recentTime, 6) as before. Third, onCreate restores the flag and the values from savedInstanceState, which covers the recreated-fragment case and process death.

The redraw has to stay inside the Runnable for the same reason the first load lives there. updateProgressBarLength reads progressBarWidth and progressBarHeight. Calling updateUI straight from onCreateView would run it with both at 0, and the bar would get the minimum width no matter what the percentage is. Going through the post keeps the measure-then-draw order.

For saving, I add onSaveInstanceState. It always writes the flag and, when hasRecord is true, also writes recentTime, the six ints and the three doubles under keys kept as private constants. I do not write recentTime when there is no record. In that case its only possible source is the host argument, and the system restores the argument bundle on its own, so the existing reading of sCLSJ already recovers it. I also do not save WCBFB or the bar width. WCBFB is a pure function of mSJBS and mMBBS and updateUI recomputes it. The bar width must be recomputed anyway, because after a rotation the container has a new measured width. Re-measuring and redrawing handles the landscape case correctly, while a stored pixel width would be wrong there.

The code also suggests another way: keep only recentTime and, after a rebuild, send a type 6 request with dtTime set to it. It is fewer lines, but it costs a round trip on every rotation and shows stale or empty fields until the response arrives. It also relies on type 6 returning exactly the record for that CLSJ. That is probably true, but it still has to be checked, especially if CLSJ carries a time part that updateUI strips for display. Restoring the values we already hold is exact and needs no network.

setRetainInstance(true) is another candidate. It would keep the fields across configuration changes, but it does nothing for process death. It would also still need the !hasRecord guard, because onCreateView would read the arguments again. So the flag and the saved-state bundle are needed either way, and retaining the instance adds nothing on top.

Restoring in onCreate rather than onCreateView is deliberate. The values belong to the fragment, not its view. onCreate runs once per instance and receives the same bundle, so by the time onCreateView checks hasRecord, the flag already reflects the restored state. Restoring keeps recentTime as saved, so if the server returned an empty CLSJ, the empty string comes back, updateUI's parse fails and is caught as today, and the arrows still send that same value as they would have.

Other comments need mending. The header says the fragment always requests a record after the first layout pass, and the arguments and Runnable comments say recentTime comes only from the host and that type 6 always runs. The recentTime field documentation says it is filled only by a host argument or a response. Each of these becomes false, so each gets rewritten to mention the held or restored record.

Nothing callers pass changes. SportActivity still creates instances with new Sport_RC_Fragment(), and the argument key, the request URL, the iGetType values, the toasts and the response parsing stay the same. The keys only live in the fragment's own saved-state bundle, so no server or stored format depends on them.

Some edge cases need thought. If the first type 6 load returns Result false, hasRecord stays false and a rotation reloads from the argument, the same as now. A record with MBBS 0 restores with mMBBS 0, and updateUI again gives WCBFB 0 and the minimum bar width. If a request is still in flight when the fragment is rebuilt, its listener belongs to the old instance. The new instance shows the last completed record, which matches what was on screen.

A test should navigate away from the host date and rotate. It should then check that txtTime shows the navigated date, that no 2012 request goes out during the redraw, and that the next arrow tap sends that date as dtTime. Enabling "don't keep activities" should cover process death in the same way. Another check is that a failed first load still reloads from sCLSJ after rotation. The last is that the progress bar width after rotation follows the new container width, for example 37.5% of the landscape width rather than the portrait one.

@@ -1,7 +1,8 @@
 /*
  * Shows one sport record at a time: distance, step counts, three decimal values, three durations
  * and a completion bar. After the first layout pass it measures the bar container and then
- * requests a record, using the date passed in by the host if there is one. The two arrow buttons
+ * either redraws the record already held (kept by this instance or restored from saved state)
+ * or requests one, using the date passed in by the host if there is one. The two arrow buttons
  * then request neighbouring records relative to recentTime. Each successful response overwrites
  * recentTime and the numeric fields, and updateUI renders them, deriving the bar width from the
  * completion percentage and the measured size. A response whose Result is false leaves the display
@@ -49,6 +50,23 @@
         // The host is cast to BaseActivity for getGUID and toast. Requests, toasts and the
         // duration formatter all use this reference.
         activity = (BaseActivity) getActivity();
+
+        // 恢复上次显示的记录（配置变更或进程重建后）
+        // Only a record that was actually shown is restored. If none was, the saved state holds
+        // just the flag and the host argument decides the first request as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RECORD, false)) {
+            recentTime = savedInstanceState.getString(STATE_RECENT_TIME);
+            mMBBS = savedInstanceState.getInt(STATE_MBBS, 0);
+            mSJBS = savedInstanceState.getInt(STATE_SJBS, 0);
+            mBXJL = savedInstanceState.getInt(STATE_BXJL, 0);
+            mHDSJ = savedInstanceState.getInt(STATE_HDSJ, 0);
+            mZCKX = savedInstanceState.getInt(STATE_ZCKX, 0);
+            mZCHD = savedInstanceState.getInt(STATE_ZCHD, 0);
+            mRLXH = savedInstanceState.getDouble(STATE_RLXH, 0);
+            mKXXH = savedInstanceState.getDouble(STATE_KXXH, 0);
+            mHDXH = savedInstanceState.getDouble(STATE_HDXH, 0);
+            hasRecord = true;
+        }
     }
 
     @Override
@@ -56,9 +74,11 @@
         View root = inflater.inflate(R.layout.fragment_hf_sport_rc, container, false);
 
         // 接收父页面传参
-        if (getArguments() != null) {
+        if (!hasRecord && getArguments() != null) {
             // Sport_HS_Fragment sets this key to a yyyy-MM-dd value. Without it, recentTime stays
-            // null and the first request sends no dtTime.
+            // null and the first request sends no dtTime. Once a record has been shown, by this
+            // instance or restored from saved state, the argument is ignored so the view reopens
+            // on that record instead of the host's date.
             recentTime = getArguments().getString("sCLSJ");
         }
 
@@ -83,12 +103,17 @@
             @Override
             public void run() {
                 // Posting defers this until the layout pass has given the container a real size,
-                // whereas at inflation getWidth would still be 0. Starting the load here means
-                // updateUI runs only after the size is known.
+                // whereas at inflation getWidth would still be 0. Starting the load or the redraw
+                // here means updateUI runs only after the size is known.
                 progressBarWidth  = fl_WCMB.getWidth();
                 progressBarHeight = fl_WCMB.getHeight();
-                // Type 6 is used only for this first load, whether or not a date is present.
-                loadSportRC_data(recentTime, 6);
+                if (hasRecord) {
+                    // 已有记录时直接刷新界面，不再请求；进度条按新的容器尺寸重新计算
+                    updateUI();
+                } else {
+                    // Type 6 is used only for this first load, whether or not a date is present.
+                    loadSportRC_data(recentTime, 6);
+                }
             }
         });
 
@@ -110,6 +135,27 @@
         });
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的记录，重建后直接恢复
+        // Without a record only the flag is written: recentTime can then only come from the host
+        // argument, which the system restores with the fragment anyway.
+        outState.putBoolean(STATE_HAS_RECORD, hasRecord);
+        if (hasRecord) {
+            outState.putString(STATE_RECENT_TIME, recentTime);
+            outState.putInt(STATE_MBBS, mMBBS);
+            outState.putInt(STATE_SJBS, mSJBS);
+            outState.putInt(STATE_BXJL, mBXJL);
+            outState.putInt(STATE_HDSJ, mHDSJ);
+            outState.putInt(STATE_ZCKX, mZCKX);
+            outState.putInt(STATE_ZCHD, mZCHD);
+            outState.putDouble(STATE_RLXH, mRLXH);
+            outState.putDouble(STATE_KXXH, mKXXH);
+            outState.putDouble(STATE_HDXH, mHDXH);
+        }
     }
 
     //----------------------------------------------------
@@ -157,6 +203,9 @@
                         mRLXH = jObj.optDouble("RLXH", 0);
                         mKXXH = jObj.optDouble("KXXH", 0);
                         mHDXH = jObj.optDouble("HDXH", 0);
+                        // From here on the fields describe a shown record, which rebuilds of
+                        // the view and saved state keep instead of reloading.
+                        hasRecord = true;
 
                         updateUI();
                     } else {
@@ -320,10 +369,15 @@
     // 数据与状态
     private JSONObject jObjec_SportRC;
     /**
-     * Date string of the record shown. It is null until a host argument or a response supplies
-     * one, and the buttons send it as dtTime.
+     * Date string of the record shown. It is null until a host argument, a response or restored
+     * saved state supplies one, and the buttons send it as dtTime.
      */
     private String recentTime;
+    /**
+     * True once recentTime and the numeric fields hold a record that was shown, either from a
+     * successful response or restored from saved state.
+     */
+    private boolean hasRecord;
     private int mMBBS, mSJBS, mBXJL, mZCHD, mZCKX, mHDSJ;
     private double mRLXH, mKXXH, mHDXH;
     /**
@@ -338,4 +392,17 @@
 
     // 进度条尺寸相关
     private int progressBarWidth, progressBarHeight;
+
+    // 状态保存用的键
+    private static final String STATE_HAS_RECORD  = "sport_rc_has_record";
+    private static final String STATE_RECENT_TIME = "sport_rc_recent_time";
+    private static final String STATE_MBBS        = "sport_rc_mbbs";
+    private static final String STATE_SJBS        = "sport_rc_sjbs";
+    private static final String STATE_BXJL        = "sport_rc_bxjl";
+    private static final String STATE_HDSJ        = "sport_rc_hdsj";
+    private static final String STATE_ZCKX        = "sport_rc_zckx";
+    private static final String STATE_ZCHD        = "sport_rc_zchd";
+    private static final String STATE_RLXH        = "sport_rc_rlxh";
+    private static final String STATE_KXXH        = "sport_rc_kxxh";
+    private static final String STATE_HDXH        = "sport_rc_hdxh";
 }
